The add-to-cart flow on the product detail screen does not hold together. A guest who picks a quantity, taps the cart button and logs in always gets quantity 1. Any "cartAddItem" login also makes every open detail page add its own product, even one the user never tapped. A tap or login before the product has loaded is dropped or crashes. Score-exchange items are only exchanged after a login, not on a direct tap. The screen should add exactly what the user asked for, once, on whichever path, and should wait for the product.

Today the cart button has two branches. A logged-in user with a loaded product gets CartClient.cartsAddItem with the stepper's quantity. A guest is sent to Login with the tag "cartAddItem" and nothing is remembered. When EventForLogin arrives, Subscribe1 checks only the tag and then calls SjHttpUtil.addToCart with the fixed quantity "1". The type is "3" when isScoreItem parses to 1 and "1" otherwise. Right after that it calls loadStock and loadIsCollection.

This causes several real faults. The quantity the guest chose is lost and replaced by "1". The event goes out on a bus, so every living detail page receives it. This screen is opened from the cart list with a serializable map and from favorites with a plain sn, so two of them can easily sit in the back stack. A login started from either cart button then makes both pages add their products. The handler also dereferences module.detail.erpGoodsId without checking it, so a login that finishes before getProduct returns throws a NullPointerException. loadStock and loadIsCollection do the same, and subscribe1 on an address change calls loadStock unconditionally as well. A logged-in tap before the product arrives is silently ignored. The score-exchange type is only honoured on the login path, so a logged-in user exchanging a score item adds it as an ordinary cart item.

Here is a concrete case. isScoreItem is "1", the guest sets the stepper to 3 and taps the button, then logs in. Today the page sends addToCart(id, "1", "3"). After the change it sends addToCart(id, "3", "3"). Now take a logged-in user on a slow network who taps while the product is still loading. Today nothing happens. After the change the quantity is held and sent as soon as the product arrives.

I want one path for adding. Module gets an addToCart taking the quantity as a string. If detail is null, it stores the quantity in a queuedQuantity field and returns. A newer request replaces an older one, which matches the user's latest intent better than sending both. Otherwise it calls a private submitCartItem that picks type "3" or "1" and calls SjHttpUtil.addToCart(detail.erpGoodsId, quantity, type, statusViewHelp). The success runnable in loadProduct already runs loadStock and loadIsCollection after detail is set. There it also flushes the queue, taking the value and clearing the field before submitting, so the item cannot be sent twice. If loading fails, the existing error dialog finishes the page and the queued request simply goes away with it, which is the right outcome.

For the plain tap I am choosing SjHttpUtil.addToCart over CartClient.cartsAddItem. The login path already treats addToCart with type "1" as "添加到购物车", so using it for both paths means one call and one type rule everywhere. It is probably the same server operation as cartsAddItem, and that still needs checking against the server. The other option was to keep cartsAddItem for the immediate case and use addToCart only when queued. That keeps two calls that could drift apart and still leaves out score exchange on a tap, so I reject it.

The quantity becomes a string at the moment of the tap, through a small currentQuantity helper that wraps String.valueOf(adaptTop.quantityPane.getQuantity()). addToCart already takes string quantities, and String.valueOf works whether the stepper returns a number or a string. Reading it at tap time matters for the guest path: the stepper could be touched again while the login screen is up, but the user asked for what was shown when they tapped.

To stop foreign logins from adding items, the fragment keeps pendingLoginQuantity. It is set only in the guest branch of this page's own button. Subscribe1 takes the value and clears it on every login event. It adds only when the tag is "cartAddItem" and a value was pending. A page that did not start the login has null there and adds nothing. Clearing on any login also covers the user who backs out of Login and later logs in some other way: the stale request is dropped rather than fired at a surprising moment. If the user backs out and no login ever happens, the value just sits there until the next tap overwrites it.

The isScoreItem check moves into an isScoreExchange helper. It returns false for null, as before, and also for text that does not parse. Today Integer.parseInt in the handler would throw NumberFormatException on such text and take the screen down. The value comes straight from the launch map, so that is the only place it could go wrong. "1" still means exchange, and every other number still means an ordinary add. Module is an inner class, so submitCartItem can call this private outer helper directly.

loadStock and loadIsCollection each get an early return while detail is null. These are not defensive extras; the new flow depends on them. A login or address change that arrives before the product now returns quietly instead of crashing. Nothing is lost, because the loadProduct success path calls both again once detail exists, and by then MyUser.isLogin() reflects the new login. In loadStock the guard sits before the address-row refresh, so that refresh is skipped in this case. onResume renders the address row anyway, so the row is still current.

Some comments now need mending. The javadoc on Module.detail says the cart button checks it while loadStock and loadIsCollection need it set first. It now says that adding waits for it and that the two loaders do nothing until it is set. The comment in the success callback says stock and favorite are fetched only after detail is stored. It now also mentions the queued cart add. The click handler comment describes the stepper quantity being kept across login. The Subscribe1 comment about always using quantity "1" has to go. Its remark that every login event refreshes stock and favorite stays, with a note that both do nothing before the product arrives.

Some things stay the same. The launch arguments are read the same way, so the cart page's map and the favorites page's plain sn still open the page exactly as now. The "cartAddItem" tag sent to Login is unchanged, so the login page needs no change. The drag handler and its null check are untouched. getProduct still receives isScoreItem exactly as given, null included.

Here is a second case, with two detail pages, A from favorites and B from the cart list. The user, logged out, taps the cart button on B with quantity 2. Today, after login, both A and B add their products with quantity 1, and A may even crash if its product never loaded. After the change only B adds, with quantity 2, and A just refreshes stock and favorite state.

Tests should pin down several things. A logged-in tap with a loaded product sends one addToCart with the stepper value and type "1", or "3" when isScoreItem is "1". A logged-in tap before loading sends nothing at once and exactly one add when the product arrives, and two taps before loading give one add with the latest quantity. A guest tap followed by a "cartAddItem" login adds once with the chosen quantity. A "cartAddItem" login on a page that never started it adds nothing. A login of another type clears the pending quantity. A login or address change before the product loads does not throw. A non-numeric isScoreItem gives type "1" instead of a crash.

@@ -67,6 +67,11 @@
 
     private String isScoreItem;
     private String sn;
+    /**
+     * Quantity chosen in the stepper when the cart button sent a guest to Login. Null unless this
+     * page started that login, so a "cartAddItem" login begun elsewhere adds nothing here.
+     */
+    private String pendingLoginQuantity;
 
     @Override
     protected void onFinishedCreate() {
@@ -114,14 +119,15 @@
         adapteBottombar.setOnClickListener(R.id.btn_cartAddItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the user is logged in and the product is loaded, this adds the quantity
-                // chosen in the stepper. Otherwise it opens Login with "cartAddItem", the same tag
-                // Subscribe1 checks to add the item after login.
+                // The quantity is read from the stepper at the moment of the tap. A logged-in user
+                // gets it added at once, or as soon as the product arrives. A guest is sent to
+                // Login with "cartAddItem", and the same quantity is kept for Subscribe1 to add
+                // after login.
+                String quantity = currentQuantity();
                 if (MyUser.isLogin()) {
-                    if (module.detail != null) {
-                        CartClient.cartsAddItem(statusViewHelp, module.detail.erpGoodsId, adaptTop.quantityPane.getQuantity());//加入购物车
-                    }
+                    module.addToCart(quantity);//加入购物车
                 } else {
+                    pendingLoginQuantity = quantity;
                     Director.INSTANCE.directTo(Login.class, "cartAddItem");//comingEventType
                 }
             }
@@ -136,20 +142,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Subscribe1(EventForLogin event) {
-        if ("cartAddItem".equals(event.eventType)) {//加入购物车
-
-            // After login the item is always added with quantity "1", regardless of the stepper.
-            // The last argument is "3" when isScoreItem parses to 1, and "1" otherwise. This reads
-            // module.detail, so it relies on the product having loaded.
-            if (isScoreItem != null && Integer.parseInt(isScoreItem) == 1) {
-                //兑换
-                SjHttpUtil.addToCart(module.detail.erpGoodsId, "1", "3", statusViewHelp);
-            } else {//添加到购物车
-                SjHttpUtil.addToCart(module.detail.erpGoodsId, "1", "1", statusViewHelp);
-            }
+        // Only the login this page started from its cart button adds the item here, with the
+        // quantity chosen before login. Any other login drops that request, since the user went
+        // a different way.
+        String quantity = pendingLoginQuantity;
+        pendingLoginQuantity = null;
+        if ("cartAddItem".equals(event.eventType) && quantity != null) {//加入购物车
+            module.addToCart(quantity);
         }
         // Runs for every login event, not only the cart one, because stock and favorite state both
-        // depend on the logged-in user.
+        // depend on the logged-in user. Before the product has loaded both calls do nothing, and
+        // loadProduct fetches them once it arrives.
         module.loadStock();
         module.loadIsCollection();
     }
@@ -158,6 +161,27 @@
     public void subscribe1(SelectAddressChangedEvent event) {
         // A new address can mean a different shop id, so stock is fetched again.
         module.loadStock();
+    }
+
+    /**
+     * 当前选择的数量
+     */
+    private String currentQuantity() {
+        return String.valueOf(adaptTop.quantityPane.getQuantity());
+    }
+
+    /**
+     * 该商品是否用积分兑换。只有 isScoreItem 为 1 时才兑换，无法解析的值按普通商品处理。
+     */
+    private boolean isScoreExchange() {
+        if (isScoreItem == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isScoreItem) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -170,10 +194,15 @@
 
     class Module {
         /**
-         * Null until loadProduct succeeds. The cart button and the drag handler check it, but
-         * loadStock and loadIsCollection do not, so they need it set first.
+         * Null until loadProduct succeeds. Adding to the cart waits for it, the drag handler
+         * checks it, and loadStock and loadIsCollection do nothing until it is set.
          */
         CommodityDetail detail;
+
+        /**
+         * Quantity asked for before the product arrived. loadProduct adds it once detail is set.
+         */
+        String queuedQuantity;
 
         public void loadProduct() {
             ApiClient.getApi().getProduct(sn, isScoreItem)
@@ -200,7 +229,8 @@
                         public void call(final CommodityDetail commodityDetail) {
                             // Images are bound at once, while the other sections render in a
                             // posted runnable. Stock and favorite state are fetched only after
-                            // detail has been stored here.
+                            // detail has been stored here, and so is a cart add that was
+                            // waiting for the product.
                             module.detail = commodityDetail;
                             adaptTop.renderImage(commodityDetail);//显示顶部轮播
                             postRunnableOnWeak(new Runnable() {
@@ -211,6 +241,7 @@
                                     adapteBottombar.render(commodityDetail, statusViewHelp);
                                     loadStock();//加载库存
                                     loadIsCollection();//判断是否已收藏
+                                    flushQueuedCart();//补上等待中的加入购物车
                                 }
                             });
                         }
@@ -219,9 +250,50 @@
         }
 
         /**
+         * 加入购物车
+         */
+        void addToCart(String quantity) {
+            // Before the product arrives there is no erpGoodsId yet, so the latest request waits
+            // and replaces any earlier one instead of being lost.
+            if (detail == null) {
+                queuedQuantity = quantity;
+                return;
+            }
+            submitCartItem(quantity);
+        }
+
+        /**
+         * 提交等待中的加入购物车
+         */
+        private void flushQueuedCart() {
+            if (queuedQuantity == null) {
+                return;
+            }
+            // Cleared before sending, so the same request can never go out twice.
+            String quantity = queuedQuantity;
+            queuedQuantity = null;
+            submitCartItem(quantity);
+        }
+
+        private void submitCartItem(String quantity) {
+            // Score items are exchanged with type "3", all others are added with type "1", whether
+            // the request comes from a tap or from a login.
+            if (isScoreExchange()) {
+                //兑换
+                SjHttpUtil.addToCart(detail.erpGoodsId, quantity, "3", statusViewHelp);
+            } else {//添加到购物车
+                SjHttpUtil.addToCart(detail.erpGoodsId, quantity, "1", statusViewHelp);
+            }
+        }
+
+        /**
          * 判断是否已收藏
          */
         private void loadIsCollection() {
+            // Nothing to ask for before the product arrives; loadProduct calls this again then.
+            if (detail == null) {
+                return;
+            }
             // Skipped for guests, which leaves the favorite icon in its default state.
             if (MyUser.isLogin()) {
                 ApiClient.getUserApi().itemIsCollected(detail.erpGoodsId)
@@ -245,6 +317,10 @@
          * 加载库存
          */
         private void loadStock() {
+            // Nothing to ask for before the product arrives; loadProduct calls this again then.
+            if (detail == null) {
+                return;
+            }
             // Needs both a user and a selected address, because stock is fetched for the selected
             // shop. The address row is refreshed first.
             if (MyUser.isLogin() && MyAddress.getSelectAddress() != null) {
